When the african jacana model is built from a baked root that lacks an expected part, the failure does not say which model was being built or where in the hierarchy the part was looked for. Make that error identify the model layer, the missing part and the part it should sit under, so a naming mismatch is quick to trace. It should stay the same kind of exception, and complete models must load as before.

The constructor pulls five parts out of the baked tree with bare m_171324_ calls: body, head, left_leg and right_leg from root, and bill from head. The comment above it already warns that the names must match createBodyLayer exactly, but nothing in the constructor helps once they do not. Whatever m_171324_ throws goes straight out, and that call receives only the part name. It knows neither which model is being built nor what the parent is called, so its message can at best name the part.

That is thin for names like these. If root has no left_leg, the present lines end in a NoSuchElementException that probably says little more than that left_leg cannot be found, and body, head and left_leg are names many models are likely to share. The bill case is more awkward: a bill placed directly under root instead of under head fails at the head lookup, and someone who sees a part called bill in the layer gets no hint that its position is the mistake.

I want each lookup to go through one small private helper that knows the parent's name as well as the part's. It catches only NoSuchElementException and throws the same type again, with a message built from LAYER_LOCATION, the parent and the part, keeping the first exception as the cause. With left_leg missing, the message says that "root" has no child part "left_leg"; with bill misplaced, it says that "head" has no child part "bill". Both start with the layer, which I expect to print as something close to wildplanet:modelafricanjacana#main, and both point to createBodyLayer as the place the names have to agree with.

Checking for a part beforehand would be the alternative, but the lookup already detects the absence, and a second check would only duplicate it. Falling back to an empty part would be worse, since the bird would silently appear without a leg or bill. Keeping NoSuchElementException matters because any code that already catches it around model construction goes on working. I also keep the lookup order, so a root missing several parts still fails on the first one, body before head and so on. AfricanJacanaRenderer passes the root baked for LAYER_LOCATION, so naming that constant in the message is accurate for it, and its constructor call needs no change.

A complete root gives the same five fields as today. A null root still fails with a NullPointerException, because the helper does not catch that. The helper parts body_r1_r1_r1 and head_r1 have no fields and stay unchecked. A test should bake the layer from createBodyLayer and confirm construction succeeds, then build one root without left_leg and one whose head lacks bill, checking the exception type, that the message holds the layer, parent and part, and that the cause is set.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelafricanjacana<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelafricanjacana"), "main");
 	public final ModelPart body;
@@ -34,13 +36,29 @@
 	/**
 	 * Names must match createBodyLayer exactly. The helper parts body_r1_r1_r1 and head_r1 get no
 	 * fields but render with their parents.
+	 *
+	 * @throws NoSuchElementException if one of the five parts is not under its expected parent
 	 */
 	public Modelafricanjacana(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.bill = this.head.m_171324_("bill");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.body = requirePart(root, "root", "body");
+		this.head = requirePart(root, "root", "head");
+		this.bill = requirePart(this.head, "head", "bill");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.right_leg = requirePart(root, "root", "right_leg");
+	}
+
+	/**
+	 * Looks up a direct child of parent. The plain lookup only knows the part's own name, so a
+	 * failure is rethrown with the model layer and the parent added; parentName is used for that
+	 * message only.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Cannot build model for layer " + LAYER_LOCATION + ": \"" + parentName + "\" has no child part \"" + name
+					+ "\" (names and parents must match createBodyLayer)", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
